When a timer is entered a second time without being left in between, the exception says only "Unbalanced enter/exit". Nothing in it tells which timer was involved, or whether it was still waiting or had already expired. Make the failure explain itself, with the timer's concrete type, condition and timeout settings. Keep the exception type and the opening words, so existing searches still match; the longer text is the only visible difference.

When previous is 0, the present code moves the timer to 1 and goes on to AppUtils.scheduleTimeout. Any other value falls into the else branch and throws an IllegalStateException with a fixed text. That branch merges two different mistakes. A 1 means the timer is still queued, so someone entered it again while the first operation was running. A 2 means it has already timed out and nobody has left it since, which points at a missing cancel on the expiry path. The code knows which of the two it is at the moment it throws, and discards that knowledge.

The stack trace shows the second entry, but the cause is often the first one, or the exit that never came. What helps there is identifying the timer and its condition. I therefore want the message to carry the runtime class name, because subclasses are likely to be what distinguishes one use from another, then a worded state, and then timeout, hasDeadline and poolIndex. I leave out the absolute deadline field, since a bare number without a reference time tells a reader little.

I considered recording a stack trace on every successful entry, which would point straight at the first caller. That puts a cost on each ordinary timeout to serve a rare programming error, so I prefer to use only what the object already holds. I also considered a log line beside the throw, but the exception already reaches whoever has to deal with it, and a second report would only duplicate it. Building the text in a small private method keeps the branch in schedule as short as it is now, and the string work happens only on the failing path.

Take a timer of class demo.ReadTimer with timeout 5000, no deadline and poolIndex 3, entered again while previous is 1. Today the message is "Unbalanced enter/exit". With the new lines it becomes "Unbalanced enter/exit: demo.ReadTimer is still queued (timeout=5000, hasDeadline=false, poolIndex=3)". If previous is 2 instead, today's text is identical to the first case, while the new one says "is timed out but not yet cancelled". A value outside 0, 1 and 2 should not occur, but state is probably writable from elsewhere, so the default case prints the raw number instead of hiding it behind a wrong word.

The text has to be built before the lock is released, so that the state and the index belong to the same moment; calling the method inside the else branch, ahead of the finally, gives that. The throw still comes before AppUtils.scheduleTimeout, so a rejected entry hands nothing over. A test should enter a timer twice and check the exception type, the unchanged opening words, the class name and the queued wording, then set state to 2 and check that the wording differs. Code comparing the whole message for equality would notice the change, so that is worth a quick search.

@@ -43,7 +43,7 @@
                 if (previous == 0) {
                     state = 1;
                 } else {
-                    throw new IllegalStateException("Unbalanced enter/exit");
+                    throw new IllegalStateException(describeUnbalancedEnter(previous));
                 }
                 AppUtils.scheduleTimeout(this);
             } finally {
@@ -74,6 +74,29 @@
         return timedOut;
     }
 
+    /**
+     * Builds the message for a timer that is entered while it is not idle. Call this only while
+     * holding lock, so that the given state and the pool index belong to the same moment.
+     */
+    private String describeUnbalancedEnter(byte current) {
+        String condition;
+        switch (current) {
+            case 1:
+                condition = "still queued";
+                break;
+            case 2:
+                condition = "timed out but not yet cancelled";
+                break;
+            default:
+                condition = "in unknown state " + current;
+                break;
+        }
+        return "Unbalanced enter/exit: " + getClass().getName() + " is " + condition
+                + " (timeout=" + timeout
+                + ", hasDeadline=" + hasDeadline
+                + ", poolIndex=" + poolIndex + ")";
+    }
+
     /** Hook for subclasses; does nothing here. */
     public void onExpired() {
     }
